Once the IC card list is on screen, it keeps the cards and the add row it was opened with. When a card is added or removed, the host can only build a fresh fragment, which starts at the top. Let the host call updateIcCards with a RideIcCardViewModel, so the open list shows those cards, the add row follows canAddIcCard, and the scroll position is kept where possible. The update must survive view re-creation and must trigger no host callbacks. A subclass of RideIcCardViewModel should be accepted both there and in newInstance. Otherwise, opening the list stays as it is.

The need comes from when the fragment looks at its view model. In onViewCreated it reads the model from the arguments, takes icCards from it, builds a RideIcCardListAdapter over that list and picks the visibility of addItemLayout from canAddIcCard. All of that runs once per created view. Nothing in this code applies those values a second time, so whatever the host learns afterwards does not reach the screen through the fragment.

I know that the list activity obtains this fragment through newInstance with a rideIcCardViewModel, and that it also checks whether its current fragment is a RideIcCardListFragment. So the host already has a natural point at which it could talk to an open list. What it lacks is something to call. Its remaining choice is to build another fragment and swap it in, which is heavy for one changed card and loses the place the user has scrolled to.

Take a list opened with three cards and canAddIcCard true. The adapter is built over those three and the add row is VISIBLE. Suppose a fourth card is registered and the host now holds a model with four cards and canAddIcCard false. Under the present lines the open list still works from the three-card list and the row still invites another tap. With updateIcCards the same view gets an adapter over four cards and the row becomes GONE.

The simplest idea would be to call notifyDataSetChanged on the existing adapter. That is only enough when the host changes the very list instance the adapter was given, because the fragment passes the model's own list and not a copy. A different model brings a different list, and the adapter is handed its list through the constructor. Whether RideIcCardListAdapter has a way to swap its list would have to be checked, and I prefer not to depend on it. A new adapter covers both situations, including the one where the host passes the same model again after changing it.

There is also setHasFixedSize(true) on the RecyclerView. It tells the view that adapter content does not affect its size, so item notifications may not lead to a full measure. Assigning an adapter requests a layout by itself, which is another reason to replace the adapter instead of notifying the old one.

Replacing the adapter has one cost: the RecyclerView drops its child views and begins again at the top. To avoid that, I take the layout manager's onSaveInstanceState before the switch and give it back through onRestoreInstanceState afterwards. The layout manager itself stays in place, so this is the library's own mechanism for the job and needs no arithmetic with offsets on my side.

For example, a user has scrolled until position 5 of eight cards is the first one showing, and one card is removed. A plain adapter change would put position 0 at the top. With the state carried over, the seven-card list is laid out from position 5 as far as its length allows. If the new list has only three cards, position 5 does not exist, and LinearLayoutManager should ignore the stale anchor and start from the top. That is acceptable, and it is why the task says the position is kept where possible.

The view can be destroyed and created again while the fragment object lives on, and onViewCreated always goes back to the arguments. If the update touched only the fields, a re-created view would show the old cards. So updateIcCards first writes the new model into the existing arguments bundle. I change the contents of that bundle and do not assign a new one, because Fragment refuses setArguments once the fragment is added and its state has been saved.

The same step answers a call made while there is no view. The binding exists only between onCreateView and onDestroyView, so outside that span there is nothing to draw on and binding_ would throw. In that case updateIcCards stores the model and returns, and the next onViewCreated picks it up. The host therefore need not time its call to the fragment's lifecycle. A fragment without arguments cannot get through onViewCreated anyway, so the safe call on arguments hides nothing new.

Writing to the arguments raises the question of the key. At present newInstance stores the model under the simple name of its runtime class, while onViewCreated reads the simple name of RideIcCardViewModel. The two agree only for an exact instance. If a subclass with another name is passed, nothing is found under the expected key and the cast throws. Creation, update and reading now need one slot, so I give all three the same key, built from the declared class. For an exact RideIcCardViewModel the string is the one used today, so bundles already saved by the system stay readable.

To keep the first display and later ones from drifting apart, I move the model-dependent part into one private function, showViewModel. It takes the list from the model, creates the adapter and sets the row's visibility. onViewCreated calls it after the layout manager is set and before onFragmentReady, and updateIcCards calls it between saving and restoring the scroll state. The comment about qualifying adapter with the fragment goes away too, since no apply block on the RecyclerView surrounds that assignment any more.

The click listener stays in onViewCreated. It refers to the listener field and an analytics constant, neither of which depends on the model, so setting it once per view is enough. A row that goes from GONE to VISIBLE through an update therefore reacts to taps at once, with the event logged before onAddAccountClick as now.

I do not call onFragmentReady from updateIcCards. That callback says the views are set up, and a host might well respond to it by supplying fresh cards, so firing it again could lead to a loop. Leaving it out means a host may safely call updateIcCards from inside onFragmentReady, because the adapter, layout manager and binding are all in place by then. I state this in the interface comment so that nobody waits for a callback after an update.

A test should open the list with a few cards, call updateIcCards with one more card and canAddIcCard turned off, and check both the shown cards and the hidden row. It should then re-create the view and expect the updated cards again. Further cases worth pinning down are a call before the view exists, a longer list whose first visible position survives the update, a shrink below that position that still lays out properly, and a count of onFragmentReady that does not grow. If RideIcCardViewModel can be subclassed, one case should pass a subclass to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of the IC cards held by a RideIcCardViewModel passed in the fragment
- * arguments. It also shows an add row, visible only when canAddIcCard is true. Tapping that row
+ * arguments. The host can hand over another view model later through updateIcCards, and the list
+ * and the add row then follow it. The add row is visible only when canAddIcCard is true; a tap on it
  * logs an analytics event and then calls the host's onAddAccountClick. The host gets callbacks
  * only if it implements OnIcCardListListener, and the binding lives only between onCreateView and
  * onDestroyView.
@@ -29,7 +30,7 @@
 
     /**
      * onFragmentReady fires at the end of onViewCreated, and onAddAccountClick fires from the add
-     * row.
+     * row. updateIcCards fires neither of them.
      */
     interface OnIcCardListListener {
         fun onFragmentReady(fragment: Fragment)
@@ -46,6 +47,7 @@
 
     /**
      * Set to the view model's own list, not a copy, so the adapter shows that same list instance.
+     * Replaced together with the adapter each time a view model is shown.
      */
     private var icCards: List<IcCard> = ArrayList()
 
@@ -83,29 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the argument is missing or of another type; the key matches the one written by
-        // newInstance only for an exact RideIcCardViewModel.
+        // Throws if the argument is missing or of another type. It is the view model given to
+        // newInstance, or the one last given to updateIcCards.
         rideIcCardViewModel =
-            arguments?.getSerializable(RideIcCardViewModel::class.java.simpleName) as RideIcCardViewModel
-
-        icCards = rideIcCardViewModel.icCards
+            arguments?.getSerializable(ARG_VIEW_MODEL) as RideIcCardViewModel
 
         binding_.icCardList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-
-            // Qualified with the fragment because inside this apply block a bare adapter would
-            // mean the RecyclerView's property.
-            this@RideIcCardListFragment.adapter = RideIcCardListAdapter(icCards)
-            adapter = this@RideIcCardListFragment.adapter
         }
 
+        showViewModel()
+
         binding_.addItemLayout.apply {
-            visibility = if (rideIcCardViewModel.canAddIcCard) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             setOnClickListener {
                 // The select_content event with this content_type is logged before the host is
                 // notified.
@@ -121,18 +113,63 @@
         listener?.onFragmentReady(this)
     }
 
+    /**
+     * Shows the cards and the add row state of the given view model in place of the present ones,
+     * keeping the scroll position where the new list still reaches it. It may be the same view
+     * model again after its cards have changed. Without a view, the view model is only stored and
+     * is shown once the view is created.
+     */
+    fun updateIcCards(rideIcCardViewModel: RideIcCardViewModel) {
+        // Stored in the arguments because onViewCreated reads them each time the view is created.
+        arguments?.putAll(bundleOf(ARG_VIEW_MODEL to rideIcCardViewModel))
+
+        if (binding == null) {
+            return
+        }
+
+        this.rideIcCardViewModel = rideIcCardViewModel
+
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val layoutManager = binding_.icCardList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showViewModel()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Puts the current view model on screen. Needs the binding.
+     */
+    private fun showViewModel() {
+        icCards = rideIcCardViewModel.icCards
+
+        adapter = RideIcCardListAdapter(icCards)
+        binding_.icCardList.adapter = adapter
+
+        binding_.addItemLayout.visibility = if (rideIcCardViewModel.canAddIcCard) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
 
         /**
-         * Stores the view model under its runtime class's simple name, the key onViewCreated reads
-         * back.
+         * Argument key of the view model. Taken from the declared class, so that a subclass is
+         * stored under the same key.
+         */
+        private val ARG_VIEW_MODEL = RideIcCardViewModel::class.java.simpleName
+
+        /**
+         * Stores the view model under ARG_VIEW_MODEL, the key onViewCreated reads back and
+         * updateIcCards overwrites.
          */
         fun newInstance(
             rideIcCardViewModel: RideIcCardViewModel
         ): RideIcCardListFragment {
             return RideIcCardListFragment().apply {
                 arguments = bundleOf(
-                    rideIcCardViewModel.javaClass.simpleName to rideIcCardViewModel
+                    ARG_VIEW_MODEL to rideIcCardViewModel
                 )
             }
         }
